Tapping the block button sends the block/unblock request the moment it is touched. There is no chance to back out, so a stray tap blocks or unblocks another user right away. Before anything is sent, the user should be asked to confirm. The question should match what the button currently offers (blocking or unblocking), and cancelling should leave everything as it was.

Today the click listener on defriend_btn checks userStatus. A negative value, meaning no status has arrived yet, shows a retry message through showBaseDialog. A value of 1 does nothing. Any other non-negative value calls unFriendOper() at once, which posts to WebUrl.UNFRIEND. Blocking someone is a deliberate social action, and the button sits next to the report entry, so an accidental touch is easy. The class already declares an AlertDialog.Builder field named builder, but nothing ever assigns it. That looks like a confirmation step that was meant to exist and never got written.

I want the confirmation in a small private method that builds the dialog and calls unFriendOper() only from the positive button. The click handler then calls this method instead of unFriendOper(). The -1 and 1 branches stay exactly as they are. I keep unFriendOper() itself untouched, because checkUsers() does not depend on it and its callbacks already handle loading and failure tips. The simpler option of gating inside unFriendOper() would mix UI prompting with the network call, so I don't take it. I assign the dialog to the existing builder field so the field finally has a purpose. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The wording has to follow the label that checkUsers() sets. A status of 0 shows "解除拉黑", so the dialog asks whether to unblock. Every other value it can reach here shows "拉黑用户", so the dialog asks whether to block. Using the same `userStatus == 0` test as the label keeps the question and the label consistent. That holds for an unexpected value such as 2, which the label already treats as "block". userStatus cannot change while the dialog is open in any way that matters. The confirmation only appears once a status is known, and checkUsers() runs again only after a successful unFriendOper(), which happens after the confirm.

Two examples. With userStatus 0, a tap today fires the UNFRIEND request immediately. With the new lines it opens a dialog asking to unblock, and the request goes out only after "确定". With userStatus -1, both versions show "网络出错，请刷新网络后重试!" and send nothing. With userStatus 1, both do nothing. The comment in the click handler says a non-negative value "sends the block-toggle request", so I reword it to say it asks for confirmation first. The new code uses DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

A test should check three things. A tap with status 0 shows a dialog and makes no request until the positive button is pressed. Cancelling sends nothing and leaves the label alone. The dialog text differs between status 0 and a non-zero, non-one value.

@@ -8,6 +8,7 @@
  */
 package com.sydenex.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -78,9 +79,9 @@
                 // retry instead of sending a block request.
                 if (userStatus >= 0) {
                     // A status of 1 makes the tap do nothing. Any other non-negative value, such
-                    // as 0, sends the block-toggle request.
+                    // as 0, asks for confirmation before sending the block-toggle request.
                     if (userStatus != 1) {
-                        unFriendOper();
+                        confirmUnFriendOper();
                     }
                 } else {
                     showBaseDialog("网络出错，请刷新网络后重试!", "ok");
@@ -97,6 +98,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the block-toggle request is sent. The question follows the
+     * same rule as the label: status 0 offers unblocking, every other value offers blocking.
+     * Cancelling sends nothing.
+     */
+    private void confirmUnFriendOper() {
+        String message = userStatus == 0 ? "确定解除对该用户的拉黑吗？" : "确定拉黑该用户吗？";
+        builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unFriendOper();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void unFriendOper() {
